The color search page does not tell the user how a search ended. When the search fails, or succeeds without any data, only the refresh indicator stops. On a first load that leaves a blank page with no explanation. When a repeated search matches no cars, the count title of the earlier search can stay above the "no match" panel and contradict it. A search that brings nothing back should show a short failure text, distinct from "no match", unless cars are already on display, which should stay. The count title should disappear whenever the empty panel is shown.

A search on this page can end in four ways: a value with cars, a value without cars, a value that is null, or a report through onText or onFailure. Only the first two lead to anything the user can read. In onText and onFailure the code calls stopRefreshAll and does nothing else, and the comment in onText admits that nothing is shown to the user. In showData a null value returns at once. For the person waiting, all three of those endings look the same: the indicator stops and the page stays as it was.

On a first load, "as it was" means blank. The title is empty at first, as the comment in showData says, the grid holds no items, and the empty-state panel is set to GONE during setup. The user cannot tell a network problem from a page that is still working. The root cause is that the panel has one way in, setIsEmpty, and one fixed text, which says that no data was found for this color. That text would be false after a failure, because a failed search says nothing about whether the color has matches.

The stale title comes from the same lack of a single place that decides what the page says. showData only writes the title when data.count is above 0, and setIsEmpty only switches the visibility of the grid and the panel. Suppose one search returns a count of 12 and a refresh then returns a count of 0 with an empty list. The first writes a title with 12 in it. The second skips the title block, and when setIsEmpty runs the panel says nothing was found while the title still announces 12. With my change setIsEmpty goes through showEmptyPanel, which sets the title to an empty string before it shows the panel, so the two no longer disagree.

I clear the title when the panel appears rather than adding an else branch to the count check. A later page could come back with a count of 0 while earlier pages are still on display, and an else branch would wipe a title that still describes those cars. The title belongs to the grid, so it should go exactly when the grid goes. This relies on setIsEmpty being called after showData has written the title, which is probably what happens when the list is handed to the base class; that order is worth confirming.

For failures I add showLoadFailed, called from onText, from onFailure and from the null case in showData. It first asks whether the grid is visible and the adapter has items. If both hold, it returns and leaves everything alone, because a failed refresh or a failed further page is no reason to take away cars the user is already looking at. Otherwise it shows the panel with the failure text. Take a first load that ends in onFailure: today the item count is 0 and the page stays blank, while with the change the same count of 0 leads to the panel reading "加载失败，\n请稍后重试". If instead 12 items are visible when the failure arrives, the method returns early and the grid, title and panel keep their state.

I check visibility as well as the item count for a reason. After an empty result the grid is hidden, and whether the adapter has been emptied by then depends on the base class. With the count alone, leftover items behind a hidden grid would make a later failure look harmless, and the page would go on claiming that the color has no match.

The panel text now changes over the life of the page, so it cannot be set only once during setup. If a failure is followed by a successful search with no cars, the panel has to return to the no-match wording. For that reason setIsEmpty passes its text every time, and the two texts are constants next to SPAN_COUNT. The no-match wording stays character for character the same.

I considered showing the message that onText and onFailure receive. Nothing here says whether those strings are written for users or are raw error descriptions, and the null case has no message at all. One fixed text covers all three endings in the same tone. Calling setIsEmpty directly on failure would be shorter, but it would tell the user something untrue.

The order inside the callbacks matters a little. stopRefreshAll still runs first and showLoadFailed follows, so whatever the base class does when it stops the indicators, the panel has the last word. One point needs a try on a device: a failed first load now hides the grid, as an empty result already does, and pulling to refresh should still work from there.

Tests should pin down a first load failing through each callback and through a null value, each giving the failure text and an empty title. They should also cover a failure with visible items that changes nothing, an empty result after a count of 12 that clears the title, and a failure followed by an empty result that brings the no-match text back. CarSeriesHeaderHolder opens this page through start with a context and a builder, and that call needs no change.

@@ -98,6 +98,17 @@
 
     private static final int SPAN_COUNT = 2;
 
+    /**
+     * Empty-state text for a search that succeeded but matched no car.
+     */
+    private static final String TEXT_NO_MATCH = "很遗憾，\n没有找到该颜色数据";
+
+    /**
+     * Empty-state text for a search that brought nothing back; it must not claim that the color
+     * has no match.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，\n请稍后重试";
+
     private void setupViews() {
         binding.recyclerView.setAdapter(multiTypeAdapter);
 
@@ -136,8 +147,8 @@
 
         binding.titleBar.emptyTextView.setVisibility(View.GONE);
 
-        binding.titleBar.emptyText.setText("很遗憾，\n没有找到该颜色数据");
-        // Empty-state panel stays hidden until setIsEmpty shows it.
+        binding.titleBar.emptyText.setText(TEXT_NO_MATCH);
+        // Empty-state panel stays hidden until setIsEmpty or a failed search shows it.
         binding.titleBar.getRoot().setVisibility(View.GONE);
     }
 
@@ -154,9 +165,9 @@
         Model.getColorMatchCar(builder, new ResultListener<Data>() {
             @Override
             public void onText(String message) {
-                // Model.failed reports here through onText; only the refresh indicators are
-                // stopped, and nothing is shown to the user.
+                // Model.failed reports here through onText, so this is a failed search as well.
                 stopRefreshAll();
+                showLoadFailed();
             }
 
             @Override
@@ -168,17 +179,21 @@
             @Override
             public void onFailure(String message) {
                 stopRefreshAll();
+                showLoadFailed();
             }
         });
     }
 
     private void showData(Data data) {
         if (data == null) {
+            // A success without data tells the user as little as a failure does.
+            showLoadFailed();
             return;
         }
 
-        // The title is rewritten only when count is positive, so with count 0 the previous title
-        // (empty at first) stays. The color segment is added only when color_name is not blank.
+        // The title is rewritten only when count is positive. With count 0 it is left alone here,
+        // because earlier pages may still be on display; showEmptyPanel clears it when the grid
+        // goes away. The color segment is added only when color_name is not blank.
         if (data.count > 0) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("找到");
@@ -200,9 +215,34 @@
 
     @Override
     public void setIsEmpty() {
-        // Swaps the grid for the empty-state panel; setHasData does the reverse.
+        // The text is passed every time, since a failed search may have replaced it.
+        showEmptyPanel(TEXT_NO_MATCH);
+    }
+
+    /**
+     * Swaps the grid for the empty-state panel with the given text; setHasData does the reverse.
+     */
+    private void showEmptyPanel(String text) {
+        // The count title describes the grid, so it must not outlive it.
+        binding.titleTv.setText("");
+        binding.titleBar.emptyText.setText(text);
         binding.recyclerView.setVisibility(View.GONE);
         binding.titleBar.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that a search brought nothing back. Cars already on display stay.
+     */
+    private void showLoadFailed() {
+        // Items behind a hidden grid do not count: the user sees the panel then, and its text
+        // has to change.
+        boolean hasVisibleCars = binding.recyclerView.getVisibility() == View.VISIBLE
+                && multiTypeAdapter.getItemCount() > 0;
+        if (hasVisibleCars) {
+            return;
+        }
+
+        showEmptyPanel(TEXT_LOAD_FAILED);
     }
 
     @Override
